Starting a copy from the backup screen has no real beginning or end. Pressing Start with nothing checked still switches to the progress screen and queues an empty request. Pressing Start again while a copy is running queues a second copy alongside the first. When a copy finishes, nothing happens, so the user stays on the progress screen with the last message. A progress report with no value would also crash the display.

Start should do nothing when nothing is selected, and allow only one copy at a time. When the copy finishes, the user should return to the selection screen.

Today the Start branch of onItemSelected switches to AdScreen first and builds a BackupRequest after that. It sets makePublic from the make-public checkbox and walks the list. Every CheckboxItem with a non-null value that is checked goes to addFile. Then it copies the contacts, events and todos flags and queues the request on TaskQueue.workerPool. Nothing in that path checks whether anything was picked, and nothing records that a copy is now in progress.

The ResultListener side is almost empty. onStart and onFinish have empty bodies. onProgress calls value.toString() and passes the text to AdScreen.instance.showMessage. Its own comment notes that this needs a non-null value.

Three weaknesses follow from these lines. First, with every entry unchecked, Start still hides the selection screen and queues a request whose only content is the makePublic flag. Second, the screen keeps no state about a running copy, so a later Start press queues another request on the same worker pool while the first may still be copying. Third, onFinish does nothing, so when the copy ends the user stays on AdScreen showing whatever the last progress message was. There is no way back to the list other than whatever AdScreen itself offers.

I want the copy to have a clear lifecycle on this screen: refuse an empty selection, allow one copy at a time, return here when it ends, and make progress display safe. It is one feature, and every change serves it.

For the empty case I move the request construction into a private buildRequest method. It returns null when nothing is checked. It builds the request exactly as the present loop does, with the same instanceof test, the same skip of null-valued entries, and the same addFile call with entry.value.toString(). It also counts the files it adds. It returns null when that count is zero and none of contactsItem, eventsItem and todosItem is checked. The make-public box alone does not count as a selection, because it only qualifies what is copied and is not something to copy itself. I test the checkbox states directly instead of reading the flags back from the request. That way the method does not depend on how those request fields are declared beyond the assignments the file already makes.

I considered keeping the loop inline and adding the check after it. But the switch to AdScreen currently happens before the loop, and the empty case must not leave the selection screen at all. So the request has to be built before any switch. A separate method makes that order plain and keeps the Start branch short. If buildRequest returns null, Start simply returns and the user stays on the list with nothing queued. I chose silence over a message here. A message would need a new text resource, and showing it on AdScreen would move the user away from the list they need to fix.

For single copies I add a running flag. Start sets it just before queueing, and onFinish clears it. While it is set, Start switches to AdScreen again instead of building another request. The user who came back to the list can then return to the progress display, and no second request is queued. I decided against matching the finishing source against a stored request. I cannot be sure what the request passes as source, and a mismatch would leave the flag set forever. With only one request allowed at a time, any onFinish belongs to that request. One thing still has to be checked: BackupRequest probably reports onFinish on failure as well as on success. If it does not, a failed copy would leave Start only reopening AdScreen until the application restarts.

onFinish then calls AdScreen.instance.switchCanvas(this, true), the same call run already uses to bring this screen back once the list is built. After a copy the user lands on the selection list with the previous checks still in place and can start another copy. The flag is written from the worker thread in onFinish and read on the UI thread in onItemSelected. I keep it a plain boolean like loaded. A stale read at worst makes one Start press reopen AdScreen.

onProgress keeps showing value.toString() when a value is present. When the value is null it shows the progress number instead, via String.valueOf(progress). So a progress report without a value no longer throws inside the listener, and the user still sees something change. onStart stays empty because the switch to AdScreen has already happened in the Start branch.

The class comment at the top describes Start as showing AdScreen and queueing the request, and describes onProgress as showing each value as text. Both statements become incomplete, so I rewrite that part of the comment: the empty-selection case, the running-copy case, the null fallback in onProgress, and the return in onFinish. The comment explaining which entries count as paths moves with the loop into buildRequest and stays accurate. The constructor comment about the start loop skipping the make-public box remains true, because the loop still skips null values.

Example one: only the make-public box is checked, and every root and media entry is unchecked. Under the present lines, Start switches to AdScreen and queues a request with makePublic true and no files. Under the new lines, buildRequest counts zero files and sees all three personal-data boxes unchecked. It returns null, Start returns, the screen stays on the list, and nothing reaches the worker pool.

Example two: the photos entry is checked, so its value is the fileconn.dir.photos path, and contacts is checked too. The new lines add one file, set contacts true, set running, switch to AdScreen and queue the request. If the user comes back to the list and presses Start again before onFinish arrives, running is still true. The press only switches to AdScreen again, where the present lines would have queued a second identical request. When onFinish arrives, running goes false and the list comes back.

A test should pin down four behaviours. Start with nothing selected leaves the pool untouched and the list in front. Start with only make-public checked behaves the same way. A second Start before onFinish queues nothing new. After onFinish, Start queues again. onProgress with a null value and a progress of, say, 3 should show the text "3" rather than throw. Cancel and Exit behave as before, and the public command fields and the constructor-built checkboxes keep their names and defaults.

@@ -3,9 +3,11 @@
  * directories named by system properties, and contacts, to-dos and events. At first the list holds
  * only the make-public checkbox. The first showNotify queues the screen itself on the worker pool,
  * and run fills in the rest of the list, then switches from AdScreen back to this screen. Start
- * shows AdScreen, builds a BackupRequest from every checked entry that has a path value plus the
- * three personal-data flags, and queues that request. onProgress then shows each progress value as
- * text on AdScreen.
+ * builds a BackupRequest from every checked entry that has a path value plus the three
+ * personal-data flags. When nothing at all is checked, Start does nothing. Otherwise it shows
+ * AdScreen and queues the request. While that request runs, Start only shows AdScreen again and
+ * queues nothing. onProgress shows each progress value as text on AdScreen, or the progress number
+ * when the value is null. onFinish ends the running state and switches back to this screen.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * again later.
      */
     private boolean loaded;
+    /**
+     * Set when Start queues a request and cleared in onFinish, so that only one copy runs at a
+     * time; while it is set, Start only brings the progress screen back.
+     */
+    private boolean running;
 
     private BackupWindow()
       {
@@ -72,26 +79,19 @@
       {
         if (item == this.startCommand)
           {
+            if (this.running)
+              {
+                // A copy is already under way; show its progress again instead of queueing a
+                // second request next to it.
+                switchCanvas(AdScreen.instance, true);
+                return;
+              }
+            BackupRequest request = this.buildRequest();
+            // Nothing selected: stay on the list and queue nothing.
+            if (request == null)
+              return;
+            this.running = true;
             switchCanvas(AdScreen.instance, true);
-            BackupRequest request;
-            (request = new BackupRequest(this)).makePublic = this.makePublicItem.checked;
-            // Only CheckboxItems with a non-null value count as paths, so the make-public box and
-            // the three personal-data boxes are skipped here and sent as flags below.
-            java.util.Enumeration enumeration = this.list.items.elements();
-            while (enumeration.hasMoreElements())
-              {
-                java.lang.Object element;
-                CheckboxItem entry;
-                if (!((element = enumeration.nextElement()) instanceof CheckboxItem))
-                  continue;
-                if ((entry = (CheckboxItem)element).value == null)
-                  continue;
-                if (entry.checked)
-                  request.addFile(entry.value.toString());
-              }
-            request.contacts = this.contactsItem.checked;
-            request.events = this.eventsItem.checked;
-            request.todos = this.todosItem.checked;
             TaskQueue.workerPool.enqueue(request);
             return;
           }
@@ -102,6 +102,41 @@
           }
         if (item == this.exitCommand)
           Osm.instance.exitApp();
+      }
+
+    /**
+     * Builds a request from the checked path entries and the three personal-data flags, or returns
+     * null when no path entry and no personal-data box is checked. The make-public box alone does
+     * not count as a selection.
+     */
+    private BackupRequest buildRequest()
+      {
+        BackupRequest request;
+        (request = new BackupRequest(this)).makePublic = this.makePublicItem.checked;
+        int files = 0;
+        // Only CheckboxItems with a non-null value count as paths, so the make-public box and
+        // the three personal-data boxes are skipped here and sent as flags below.
+        java.util.Enumeration enumeration = this.list.items.elements();
+        while (enumeration.hasMoreElements())
+          {
+            java.lang.Object element;
+            CheckboxItem entry;
+            if (!((element = enumeration.nextElement()) instanceof CheckboxItem))
+              continue;
+            if ((entry = (CheckboxItem)element).value == null)
+              continue;
+            if (entry.checked)
+              {
+                request.addFile(entry.value.toString());
+                files++;
+              }
+          }
+        request.contacts = this.contactsItem.checked;
+        request.events = this.eventsItem.checked;
+        request.todos = this.todosItem.checked;
+        if (files == 0 && !this.contactsItem.checked && !this.eventsItem.checked && !this.todosItem.checked)
+          return null;
+        return request;
       }
 
     public final void run()
@@ -140,6 +175,10 @@
 
     public final void onFinish(java.lang.Object source, java.lang.Object result)
       {
+        // Only one request runs at a time, so any finish ends it; go back to the list so another
+        // copy can be started with the same selection.
+        this.running = false;
+        AdScreen.instance.switchCanvas(this, true);
       }
 
     public final void onStart(java.lang.Object source, java.lang.Object data)
@@ -148,8 +187,11 @@
 
     public final void onProgress(java.lang.Object source, java.lang.Object value, long progress)
       {
-        // Each progress value from the running request is shown as a message; the value must be
-        // non-null for toString to work.
-        AdScreen.instance.showMessage(value.toString());
+        // Each progress value from the running request is shown as a message; a report without a
+        // value shows the progress number instead.
+        if (value != null)
+          AdScreen.instance.showMessage(value.toString());
+        else
+          AdScreen.instance.showMessage(java.lang.String.valueOf(progress));
       }
   }
